The model-file tests prove the happy path for each notation but say little beyond it. The generated CLI parser is only ever fed one output shape: two disks with a blank line between them and a trailing newline. Nothing checks that it copes with records that follow each other directly, a lone record, or a header before the first disk. On the JSON side, sibling aliased objects and nesting deeper than two levels are untested, and the divider's no-match case is open. I want these cases pinned down so that regressions in record splitting, aliasing or nesting show up in these tests.

Today the CLI test does four things in one method body. It writes the disk model, generates classes for it, compiles them into a fresh folder, and opens a URLClassLoader over that folder. It then calls the generated parse method on exactly one string and turns each disk from getDiskCollection into a line holding the index, name, capacity and state. After sorting, it compares the result with "1 alpha 100 OK" and "2 beta 200 FAULT". That string has a blank separator line and a trailing newline, so it is the friendliest input the parser could get.

Real command output is rarely that tidy. Records often follow each other with no blank line, the last record may have no trailing newline, and tools often print a banner before the first record. The generated parser probably relies on OutputDivider to cut the text at each index line, and the divider test already states that text before the first matching line is not part of any record. Still, nothing ties that promise to the generated code, so a generator change that handles splitting differently would pass every test here.

Adding more CLI cases is awkward with the current shape. All the set-up lives inside the one test method. The model file and output folder have fixed names, and the write helper's comment already warns that a repeated name within one test fails. Copying the whole block into each new test would repeat about twenty lines per case. So I want a helper that writes the model, generates and compiles once, and then parses any number of outputs with the same loaded class. It returns one sorted list of record lines per output.

I considered having the helper take a single output and be called once per test. That works, but a test that wants to compare two shapes would then compile twice, and compiling is the slowest thing in this class. Taking varargs and returning a list of lists keeps one compile per test and still reads plainly at the call site. The helper's Javadoc must say that it may be called only once per test, because of the fixed names "disks.txt" and "cli".

The existing test collapses to a single call of that helper, with the same output string and the same expected list. The check itself is unchanged, only moved. The comments about the "@Indices" block and about Name and Capacity being read through value() move with the code they describe. The comment about sorting now sits on the helper, where the sort happens. The class header says "The CLI test loads the compiled classes", which becomes false once several tests do so. I change it to the plural.

There are two new CLI tests. The first parses two outputs with one compile. The first output is the familiar pair of disks with no blank line between them and no trailing newline. It should still give "1 alpha 100 OK" and "2 beta 200 FAULT". The second output is a single disk, "Disk ID: 7" with name gamma, capacity 700 and state 1. It should give exactly "7 gamma 700 FAULT", which also shows that state 1 maps to FAULT when no OK record is nearby. The second test puts "header" and a blank line before "Disk ID: 3", and expects only "3 delta 300 OK". Those expectations follow from the enum in the model, which maps OK to 0 and FAULT to 1, and from the divider's documented behaviour. That the generated parser uses the divider is probably so, and these tests are what will confirm it.

On the JSON side, membersAfterNestedObjectsBelongToTheirOwnLevel checks that "a" holds two children, but not what those children hold. I add an assertion that the first child, "b", holds just "c". This assumes children keep source order, as the existing test already assumes when it calls lines.get(0) for "a". I also want one level more. With a model in which "a" holds "b" and "z", "b" holds "c" and "y", and "c" holds "x", the model should have one top-level line. "a" should have two children, "b" two, and "c" one. That is the same level-tracking concern pushed one step further, so I give the new model its own file name, "deeper.json", within the same test.

Sibling aliases are a separate gap. The first JSON test has one alias under an array, and aliasWithoutNameStopsTheJsonModel shows that an alias can sit on a top-level key. But no test puts two aliased objects side by side that both have an "id" member. I add one with "disk" aliased to Disk with one member and "pool" aliased to Pool with two members. It expects two top-level lines carrying those aliases and those child counts. It then generates into its own folder and asserts that demo/Disk.java and demo/Pool.java both exist, following how the first test checks demo/Lun.java. It then compiles, which catches a clash in the generated sources.

In cliModelReadsAliasesEnumsAndIndices only the FAULT code is checked. I add the matching check that OK maps to "0", so that a mapping that loses the first entry or shifts codes by one is caught. I leave out a size check on enumOfTypes. It is probably a map, but asserting the exact count adds nothing that the two lookups do not already cover.

For OutputDivider I add two cases beside the existing ones. "Disk ID: 1\nName: a\nDisk ID: 2\nName: b" has no blank line and no trailing newline, and should still divide into "Disk ID: 1\nName: a" and "Disk ID: 2\nName: b". That is the same split the first existing case expects, now from the tighter form. "header\nName: a\n" contains no matching line at all. By the comment that text before the first match belongs to no record, all of it is dropped, so the result should be an empty list. I compare against Collections.emptyList(), which is already imported.

Take the input "Disk ID: 1\nName: alpha\nCapacity: 100\nState: 0\nDisk ID: 2\nName: beta\nCapacity: 200\nState: 1" as an example. Under the present lines it is never parsed at all. Under the new lines it must give "1 alpha 100 OK" and "2 beta 200 FAULT", which is exactly what the blank-line form gives. Take "header\n\nDisk ID: 3\nName: delta\nCapacity: 300\nState: 0\n" as a second example. It must give the single line "3 delta 300 OK". A parser that turned "header" into an extra disk would produce a second line and fail the check.

No check is dropped or loosened. Each existing assertion stays with the same values, including the one that moved into a call of the helper. Every new test uses only what the file already calls: write, compile, CodeGenerator with the two strategies, JsonAof, Naviseccli, InputLine's children, alias and enumOfTypes, OutputDivider.divide, and reflection through call and value. No new imports are needed.

One subtlety is the class loader's lifetime. The loader stays open for the whole loop in the helper, and every disk object is turned into plain strings before try-with-resources closes it. Nothing returned from the helper still refers to a generated class, so the callers compare only lists of strings. Each folder name used by the new tests, "cli" and "storage", is also made once per test, which the TemporaryFolder rule requires.

@@ -2,7 +2,7 @@
  * Writes small model files in the JSON and CLI model notations to a temporary folder and builds an
  * AofModel from each with JsonAof or Naviseccli. The tests check the resulting InputLine tree, and
  * some also pass it to CodeGenerator and compile the generated sources with the system Java
- * compiler. The CLI test loads the compiled classes into their own class loader and parses sample
+ * compiler. The CLI tests load the compiled classes into their own class loader and parse sample
  * output through reflection. OutputDivider is also checked on its own for splitting text into
  * records.
  */
@@ -88,6 +88,18 @@
 
     @Test
     public void cliModelGeneratesClassesThatParseTheOutput() throws Exception {
+        List<List<String>> parsed = parseDisks(
+                "Disk ID: 1\nName: alpha\nCapacity: 100\nState: 0\n\nDisk ID: 2\nName: beta\nCapacity: 200\nState: 1\n");
+        assertEquals(Arrays.asList("1 alpha 100 OK", "2 beta 200 FAULT"), parsed.get(0));
+    }
+
+    /**
+     * Writes the disk model shared by the CLI tests, generates and compiles its classes once, and
+     * parses each given output with them. Each result holds one line per disk with its index,
+     * name, capacity and state. The model file and the output folder have fixed names, so a test
+     * may call this only once.
+     */
+    private List<List<String>> parseDisks(String... outputs) throws Exception {
         // The "@Indices" block declares the "Disk ID" index line, and the State line maps OK to 0
         // and FAULT to 1 in an enum named DiskState.
         String file = write("disks.txt", "@Indices {\nDisk ID: @Index\n}\nDisk ID: @Index alias->Disk\n{\n"
@@ -95,23 +107,26 @@
         File out = tmp.newFolder("cli");
         new CodeGenerator().generate(new NaviseccliCodeGeneratorStrategy(), new Naviseccli().buildModel(file),
                 out.getPath(), "cli", "Disks");
+        List<List<String>> results = new ArrayList<List<String>>();
         // The generated classes exist only in the compiled folder, so they are reached by name
         // through this loader, which try-with-resources closes.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {compile(out).toURI().toURL()})) {
             Class<?> disks = loader.loadClass("cli.Disks");
-            Object parsed = disks.getMethod("parse", String.class).invoke(disks.getConstructor().newInstance(),
-                    "Disk ID: 1\nName: alpha\nCapacity: 100\nState: 0\n\nDisk ID: 2\nName: beta\nCapacity: 200\nState: 1\n");
-            List<String> records = new ArrayList<String>();
-            for (Object disk : (List<?>) disks.getMethod("getDiskCollection").invoke(parsed)) {
-                // Name and Capacity come back as objects read through their value() method, while
-                // the index and the state are printed directly, so state 0 shows as "OK".
-                records.add(value(disk, "getIndexDiskID") + " " + value(call(disk, "getName"), "value") + " "
-                        + value(call(disk, "getCapacity"), "value") + " " + value(disk, "getState"));
+            for (String output : outputs) {
+                Object parsed = disks.getMethod("parse", String.class).invoke(disks.getConstructor().newInstance(), output);
+                List<String> records = new ArrayList<String>();
+                for (Object disk : (List<?>) disks.getMethod("getDiskCollection").invoke(parsed)) {
+                    // Name and Capacity come back as objects read through their value() method, while
+                    // the index and the state are printed directly, so state 0 shows as "OK".
+                    records.add(value(disk, "getIndexDiskID") + " " + value(call(disk, "getName"), "value") + " "
+                            + value(call(disk, "getCapacity"), "value") + " " + value(disk, "getState"));
+                }
+                // Sorting makes the check independent of the order getDiskCollection returns.
+                Collections.sort(records);
+                results.add(records);
             }
-            // Sorting makes the check independent of the order getDiskCollection returns.
-            Collections.sort(records);
-            assertEquals(Arrays.asList("1 alpha 100 OK", "2 beta 200 FAULT"), records);
         }
+        return results;
     }
 
     private static Object call(Object target, String method) throws Exception {
@@ -120,6 +135,24 @@
 
     private static String value(Object target, String method) throws Exception {
         return String.valueOf(call(target, method));
+    }
+
+    @Test
+    public void generatedCliParserSplitsRecordsAtEachIndexLine() throws Exception {
+        // Neither a blank separator line nor a trailing newline is needed to tell where one disk
+        // ends and the next begins, and a lone disk yields a single record.
+        List<List<String>> parsed = parseDisks(
+                "Disk ID: 1\nName: alpha\nCapacity: 100\nState: 0\nDisk ID: 2\nName: beta\nCapacity: 200\nState: 1",
+                "Disk ID: 7\nName: gamma\nCapacity: 700\nState: 1\n");
+        assertEquals(Arrays.asList("1 alpha 100 OK", "2 beta 200 FAULT"), parsed.get(0));
+        assertEquals(Arrays.asList("7 gamma 700 FAULT"), parsed.get(1));
+    }
+
+    @Test
+    public void generatedCliParserIgnoresTextBeforeTheFirstDisk() throws Exception {
+        // A banner before the first index line must not turn into a disk of its own.
+        List<List<String>> parsed = parseDisks("header\n\nDisk ID: 3\nName: delta\nCapacity: 300\nState: 0\n");
+        assertEquals(Arrays.asList("3 delta 300 OK"), parsed.get(0));
     }
 
     @Test
@@ -133,6 +166,27 @@
     }
 
     @Test
+    public void siblingAliasesEachGenerateTheirOwnClass() throws Exception {
+        String file = write("storage.json", "{ \"disk\": alias->Disk { \"id\": @String },\n"
+                + "  \"pool\": alias->Pool { \"id\": @String, \"size\": @Long } }");
+        AofModel model = new JsonAof().buildModel(file);
+        List<InputLine> lines = model.outputLines();
+        // Each aliased object is its own top-level line with its own members, so the two "id"
+        // members do not clash.
+        assertEquals(2, lines.size());
+        assertEquals("Disk", lines.get(0).alias());
+        assertEquals(1, lines.get(0).children().size());
+        assertEquals("Pool", lines.get(1).alias());
+        assertEquals(2, lines.get(1).children().size());
+
+        File out = tmp.newFolder("storage");
+        new CodeGenerator().generate(new JsonCodeGeneratorStrategy(), model, out.getPath(), "demo", "Storage");
+        assertTrue(new File(out, "demo/Disk.java").exists());
+        assertTrue(new File(out, "demo/Pool.java").exists());
+        compile(out);
+    }
+
+    @Test
     public void membersAfterNestedObjectsBelongToTheirOwnLevel() throws Exception {
         String file = write("nested.json", "{ \"a\": { \"b\": { \"c\": @Long }, \"d\": @String }, \"e\": @String }");
         List<InputLine> lines = new JsonAof().buildModel(file).outputLines();
@@ -140,6 +194,17 @@
         // "a" even though it follows the nested "b".
         assertEquals(2, lines.size());
         assertEquals(2, lines.get(0).children().size());
+        // "b" in turn holds only "c".
+        assertEquals(1, lines.get(0).children().get(0).children().size());
+
+        // One level deeper, "y" still belongs to "b" after the nested "c", and "z" to "a" after "b".
+        String deeper = write("deeper.json", "{ \"a\": { \"b\": { \"c\": { \"x\": @Long }, \"y\": @Long }, \"z\": @Long } }");
+        List<InputLine> deeperLines = new JsonAof().buildModel(deeper).outputLines();
+        assertEquals(1, deeperLines.size());
+        InputLine a = deeperLines.get(0);
+        assertEquals(2, a.children().size());
+        assertEquals(2, a.children().get(0).children().size());
+        assertEquals(1, a.children().get(0).children().get(0).children().size());
     }
 
     @Test
@@ -159,6 +224,7 @@
         assertEquals(3, lines.size());
         assertEquals(1, lines.get(0).indices().size());
         assertEquals("Disk", lines.get(1).alias());
+        assertEquals("0", lines.get(2).enumOfTypes().get("OK"));
         assertEquals("1", lines.get(2).enumOfTypes().get("FAULT"));
     }
 
@@ -171,5 +237,10 @@
         // Text before the first matching line, such as "header", is not part of any record.
         assertEquals(Arrays.asList("Disk ID: 1\nName: a"),
                 OutputDivider.divide("Disk ID: %d", "header\nDisk ID: 1\nName: a\n"));
+        // Without a blank line between them, each matching line still starts a new record.
+        assertEquals(Arrays.asList("Disk ID: 1\nName: a", "Disk ID: 2\nName: b"),
+                OutputDivider.divide("Disk ID: %d", "Disk ID: 1\nName: a\nDisk ID: 2\nName: b"));
+        // Output with no matching line at all holds no records.
+        assertEquals(Collections.emptyList(), OutputDivider.divide("Disk ID: %d", "header\nName: a\n"));
     }
 }
